A manager who is picking club tournaments to remove loses that state too easily. Rotating the device, or anything else that recreates the screen, always drops out of edit mode. A removal that fails drops out of it too, so a retry means starting over. The Back key closes the whole screen instead of just leaving edit mode.

Edit mode should survive recreation, coming back once club info confirms the user is a manager. It should stay on after a failed removal, and Back should leave it first. Remembering which rows were ticked is not part of this.

Edit mode on this screen is a single switch, setEditMode, and the screen keeps no memory of which way the switch was last thrown. The method passes its argument on to the fragment, the edit bar and the header checkbox, and then forgets it. Two of the three gaps I want to close come from that: nothing can ask whether edit mode is on, so nothing can save it, return to it or react to it.

The first loss is in onPostCreate. It calls setEditMode(false) unconditionally, and its comment says so: each new instance starts with edit mode off, whatever state was restored. That is a sensible baseline, because restored views may disagree with each other, but it is also the last word. A manager halfway through choosing tournaments who turns the device ends up back in the plain list.

The second loss is in onResult. The removed argument arrives and is ignored, so a failed removal closes edit mode exactly as a successful one does. On success that is right, since the job is done. On failure the manager most likely wants to try again, and has to re-enter the mode and choose once more.

The third is the Back key. The activity has no handling of its own for it, so unless the base class does something special, which I doubt, Back finishes the screen. With an edit bar showing, people expect Back to dismiss that state first and close the screen only on a second press.

I start by giving the activity a private editMode field, written at the top of setEditMode. Every change goes through that method, so the field cannot drift from what is displayed, and the listeners that call it need no change. The alternative is to read the visibility of the edit bar or the checkbox. I prefer not to, because it makes a view the source of truth, and ViewUtils.changeVisibility may well animate, in which case the visibility lags behind the intention.

Saving is then one boolean in onSaveInstanceState, under a key specific enough not to clash with anything the base class may store. Restoring needs more care. The button that starts a removal is shown only when clubInfo is present and ClubUtils.isManager accepts the user's role. If I switched edit mode on straight from the bundle, the edit bar could appear before the club is known, in a situation where the start button itself would not yet be offered. So the saved value becomes a request, editModePending, which is settled when the role is known.

I cannot assume which comes first, onPostCreate or onClubReady. Club info probably arrives later, through some asynchronous connection, but it could already be there. A small helper, resumePendingEditMode, covers both orders: it does nothing unless a request is pending and clubInfo is non-null, and otherwise it consumes the request and turns edit mode on for a manager. Both callbacks call it. If onClubReady runs early, it finds no request and only sets the two buttons; onPostCreate then finds clubInfo set and resumes at once.

The order inside onPostCreate matters. I keep setEditMode(false) first, because it still gives the fragment, the bar and the checkbox a common starting point. setEditMode also clears editModePending, since an explicit switch should override a resume that is still waiting. The bundle must therefore be read after that call, or the request would be wiped immediately. Reading it in onCreate would be a trap for the same reason, and I leave a comment there so that nobody reorders the lines.

Take a rotation while edit mode is on, with club info arriving late. Today the bundle holds nothing about edit mode, onPostCreate runs setEditMode(false), and the later onClubReady only shows the buttons, so the result is off. With the new lines the bundle holds true, onPostCreate leaves editMode false and editModePending true, and resumePendingEditMode returns because clubInfo is null. When onClubReady runs for a manager, the helper clears the request and calls setEditMode(true), so editMode ends up true. For someone who is no longer a manager the request is dropped and the mode stays off.

A second rotation can happen during that wait. At that moment editMode is false although the user never left the mode, so saving editMode alone would lose it. That is why onSaveInstanceState stores editMode || editModePending. A fresh start passes a null bundle, the pending value comes out false, and the screen opens in the plain list just as it does now.

For the removal callback, take onResult(false). Now it reaches setEditMode(false) and the edit bar goes away; afterwards it does nothing and the manager remains in edit mode. onResult(true) still leaves it. One thing has to be checked here: if the remove button's click listener disables the button while the request runs, something must enable it again after a failure, because the mode no longer closes at that point. Telling the user about the failure is a separate matter and probably belongs where the request is made.

In onBackPressed I call setEditMode(false) when editMode is true and defer to super otherwise. That is probably the same route the cancel button takes, so both ways out should leave the screen alike. While a resume is merely pending no edit bar is visible, so Back closes the screen, which is what the user would expect from what they see. If the removal prompt is a dialog, it should take the Back key itself before the activity gets it.

I deliberately leave the ticked rows out. The selection is held by the fragment or its controller, and nothing I use here offers a way to read it out and put it back. The select-all toggle is a view with its own saved state, so after a recreation it might come back checked while the rows are not. That can already happen when someone rotates and then starts removing again, but it is now easier to notice and worth a look by hand. A recreation while a removal is running is similar: the result probably goes to the old instance, and the new one stays in edit mode until the manager leaves it.

Tests should pin down the transitions and not the views. A recreation with edit mode on and a manager's club info ends with it on, in both orders of onPostCreate and onClubReady; with a non-manager it ends off; two recreations before club info arrives still end with it on. onResult(false) keeps the mode and onResult(true) ends it. The first Back press in edit mode leaves the activity open and the second finishes it. The comment at the top of the class and the one in onResult describe the old rules, so both have to be rewritten to match.

@@ -3,9 +3,11 @@
  * the intent action. The mode sets the title, the removal button labels, the removal prompt and
  * whether the start-time column is shown. Edit mode is switched as one unit. It makes the fragment
  * editable, attaches the selection controller as the fragment's data listener, and shows the edit
- * bar and the header checkbox. Edit mode is turned off after creation and again when a removal
- * reports back through onResult. The remove and add buttons are shown only to club managers, once
- * club info is ready.
+ * bar and the header checkbox. A fresh start begins with edit mode off. When the activity is
+ * recreated while in edit mode, the mode is resumed as soon as club info confirms that the user is
+ * a manager; the selection itself is not saved here. Edit mode ends when a removal reports success
+ * through onResult or when the back key is pressed; a failed removal keeps it on. The remove and
+ * add buttons are shown only to club managers, once club info is ready.
  */
 package com.renlano.client.android.app.activities;
 
@@ -32,6 +34,11 @@
 
 public class ClubTournamentsListActivity extends BaseClubActivity implements BooleanCallback {
 
+    /**
+     * Key of the saved flag that tells a recreated instance to go back to edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "clubTournamentsEditMode";
+
     private ClubTournamentType tournamentType;
 
     public ClubTournamentsListActivity$ClubTournamentsListFragment tournamentsListFragment;
@@ -50,6 +57,15 @@
     private View addTournamentButton;
 
     private TournamentsSelectionListener editModeController;
+
+    /**
+     * The mode last set through setEditMode.
+     */
+    private boolean editMode;
+    /**
+     * True while a recreated instance still waits for club info before it resumes edit mode.
+     */
+    private boolean editModePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +132,50 @@
             boolean isConnected = ClubUtils.isManager(ClubUtils.getMyRole(clubInfo));
             ViewUtils.setVisible(startRemovingButton, isConnected);
             ViewUtils.setVisible(addTournamentButton, isConnected);
+            resumePendingEditMode();
+        }
+    }
+
+    /**
+     * Goes back to the edit mode saved by a previous instance. Club info may become ready before or
+     * after onPostCreate, so both places call this and the later one does the work.
+     */
+    private void resumePendingEditMode() {
+        if (!editModePending || clubInfo == null) {
+            return;
+        }
+        editModePending = false;
+        // Same condition as for the button that starts removing; for anyone else the request is
+        // dropped.
+        if (ClubUtils.isManager(ClubUtils.getMyRole(clubInfo))) {
+            setEditMode(true);
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onStart, so each new instance starts with edit mode off,
-        // whatever state was restored.
+        // onPostCreate runs after onStart, so each new instance first gets edit mode off as a
+        // common starting point, whatever view state was restored.
         setEditMode(false);
+        // Must come after the call above, which clears the pending flag.
+        editModePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        resumePendingEditMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resume that still waits for club info counts too, so that a second recreation in the
+        // meantime does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || editModePending);
     }
 
     public final void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
+        // An explicit switch overrides a resume that is still waiting.
+        editModePending = false;
         tournamentsListFragment.setEditable(isEditMode);
         if (isEditMode) {
             // The controller receives the fragment's data only in edit mode; leaving edit mode
@@ -144,13 +192,26 @@
         tournamentsListHeader.findViewById(R.id.checkbox).setVisibility((isEditMode) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves that mode; the next press closes the screen.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final ClubTournamentType getTournamentType() {
         return tournamentType;
     }
 
     @Override
     public final void onResult(boolean removed) {
-        // Leaves edit mode whether or not the removal succeeded.
-        setEditMode(false);
+        // Only a successful removal ends edit mode; after a failure it stays on so that the manager
+        // can try again.
+        if (removed) {
+            setEditMode(false);
+        }
     }
 }
